A favourites record parsed from a reply can misreport what it is. If the reply leaves out `contentType`, the record still reports type 0, which also means a singer. Callers therefore treat an incomplete record as a singer favourite.

A second problem appears when one object is parsed more than once. Any field whose key is missing in the later reply keeps the earlier record's value. This can mix two favourites into one.

Wanted:
- A missing content type should be clearly distinguishable from a singer.
- Each parse should describe only the record it was given.

Today `contentType` is a plain `int` field with no initialiser, so it starts at 0. `parseJson` only assigns it inside `if(json.has("contentType"))`. The comment on the field lists 0 as the singer type. A reply that leaves the key out therefore produces an object that claims to be a singer favourite.

The getter's own comment admits this. It tells callers to look at the nested objects if the difference matters. That is a workaround, not a contract. The loop over the collection list probably branches on `getContentType()`, so a record with no type would quietly be handled as a singer.

The second weakness is spelled out in the comment above the nested beans. An absent key leaves the matching field "at its previous value on a reused one". The same holds for the scalar fields: every assignment in `parseJson` sits behind a `has` check, and nothing clears anything first. Parsing one favourite and then another into the same object can leave the first record's `musicContent` beside the second record's `artistInfo`. It can also leave the first record's `keyID` if the second reply lacks one. The response class builds a fresh `CollectionInfo` for each element, so the current list path does not hit this. Still, the class allows reuse and its comments describe the stale result as expected behaviour. That is a latent bug in the class's own job of mapping one record.

Both problems have one root: the object has no defined "nothing parsed yet" state. There is no value for "no content type", and `parseJson` never returns to a clean state.

For the type, I am giving the field an explicit sentinel of -1 and naming it as a constant. No server value uses -1; the documented range is 0 to 5. A fresh object and a parsed record without the key then both report -1 instead of 0.

I am also naming the six documented types as constants next to the sentinel. They exist so callers can compare against names instead of bare numbers, and so that the singer value 0 is visibly different from the unknown one. The field comment stays as the authoritative list.

A small `hasContentType()` method spares callers from repeating the comparison.

I considered a boxed `Integer` that stays null when the key is missing. That would change the getter's return type, and callers that unbox it in a switch would compile against a different signature or throw on null. The `int` return keeps every existing call compiling.

For reuse, `parseJson` calls a private `clear()` as its first step once it knows `json` is not null. `clear()` puts every field back to what a fresh object holds: null for the strings and nested beans, and the sentinel for `contentType`. After that, the existing `has` checks fill only what the reply carries.

I keep the clearing inside the `json!=null` branch on purpose. Calling `parseJson(null)` has always been a no-op, and a caller might rely on that to leave an already-filled object alone. Clearing would quietly wipe it.

I considered clearing each field in an `else` branch next to its `has` check. That spreads the same concern over eight places and is easy to forget when a field is added. One reset method listing every field is easier to keep in step with the declarations. The setters stay untouched; they are how callers build an object by hand.

Comments need mending in several places:
- The header paragraph says `parseJson` fills whichever keys arrive. That is still true, but it should now also say that each call starts clean and that a missing type reads as unknown.
- The getter comment claiming 0 for both cases becomes false, so it now describes the sentinel.
- The comment inside the `contentType` branch gains a note on what happens when the key is absent.
- The comment above the nested beans no longer promises the previous value on reuse.

A worked example of a record without a type: take `{"keyID":"k1","contentID":"c9"}`. Today `getContentType()` returns 0 and `toString()` prints `contentType=0`, which reads as a singer. After the fix it returns -1, `hasContentType()` is false, and `toString()` prints `contentType=-1`. `keyID` and `contentID` come out as "k1" and "c9" in both cases. All four nested beans stay null.

A worked example of reuse: parse `{"contentType":5,"musicContent":{...}}` and then `{"contentType":0,"artistInfo":{...}}` into the same object. Today the second call leaves `contentType` at 0, fills `artistInfo`, and keeps the song's `musicContent` from the first call. After the fix, `musicContent` is null after the second call, and only `artistInfo` and the type describe the record.

The caller-visible difference is the -1 for a missing type. A caller that checks each documented value explicitly will fall through to its default handling for such a record instead of its singer branch. That is the point of the fix. Any caller that expected absent-as-singer would need to check `hasContentType()` first, though that expectation was never a sound one.

Tests should pin down:
- A fresh object reports the sentinel.
- A reply without `contentType` reports the sentinel, while one with `"contentType":0` reports 0.
- A second `parseJson` on the same object nulls out nested beans and strings missing from the second reply.
- `parseJson(null)` on a filled object leaves it unchanged.

@@ -2,7 +2,9 @@
  * Maps one favourites record from JSON: a key, an integer content type, the content ID and time,
  * plus up to four nested beans (album, artist, music content and song list). Each nested bean is
  * built only when its key is present. parseJson fills whichever keys arrive, independent of
- * contentType.
+ * contentType. Every call starts from a clean state, so a reused object never carries values
+ * from an earlier record, and a reply without contentType reads as CONTENT_TYPE_UNKNOWN rather
+ * than as a singer.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -12,13 +14,42 @@
 public class CollectionInfo  extends BaseBean{
 
 	/**
+	 * 歌手
+	 */
+	public static final int CONTENT_TYPE_ARTIST = 0;
+	/**
+	 * 专辑
+	 */
+	public static final int CONTENT_TYPE_ALBUM = 1;
+	/**
+	 * 专辑包含的所有歌曲
+	 */
+	public static final int CONTENT_TYPE_ALBUM_SONGS = 2;
+	/**
+	 * 歌单
+	 */
+	public static final int CONTENT_TYPE_MUSIC_LIST = 3;
+	/**
+	 * 音乐包（可包含专辑、单曲）
+	 */
+	public static final int CONTENT_TYPE_MUSIC_PACKAGE = 4;
+	/**
+	 * 音乐单曲
+	 */
+	public static final int CONTENT_TYPE_SONG = 5;
+	/**
+	 * The reply carried no contentType; no server value uses it.
+	 */
+	public static final int CONTENT_TYPE_UNKNOWN = -1;
+
+	/**
 	 * 唯一标识该收藏记录的key
 	 */
 	private String keyID;
 	/**
 	 * 类型标识（0为歌手，1为专辑，2为专辑包含的所有歌曲，3为歌单，4为音乐包（可包含专辑、单曲），5为音乐单曲）
 	 */
-	private int contentType;
+	private int contentType = CONTENT_TYPE_UNKNOWN;
 	/**
 	 * 歌手、专辑、单曲、音乐包、歌单ID
 	 */
@@ -54,11 +85,17 @@
 		return contentID;
 	}
 	/**
-	 * Returns 0 both for a singer record and when the reply had no contentType, since the int
-	 * field defaults to 0. Check the nested objects if the difference matters.
+	 * Returns the type sent by the server, or CONTENT_TYPE_UNKNOWN when the reply had no
+	 * contentType, so a missing type is never mistaken for a singer record (0).
 	 */
 	public int getContentType() {
 		return contentType;
+	}
+	/**
+	 * Tells whether the record carries a content type at all.
+	 */
+	public boolean hasContentType() {
+		return contentType != CONTENT_TYPE_UNKNOWN;
 	}
 	public String getKeyID() {
 		return keyID;
@@ -79,12 +116,16 @@
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
         if(json!=null){
+        	// Start from a clean state so that a reused object keeps nothing from the previous
+        	// record; every key below that is absent then stays at its default.
+        	clear();
         	if(json.has("keyID")){
         		keyID = json.getString("keyID");
         	}
         	if(json.has("contentType")){
         		// This field is read with getInt, unlike the string fields around it, so the key's
-        		// value is taken as a number rather than as text.
+        		// value is taken as a number rather than as text. An absent key leaves
+        		// CONTENT_TYPE_UNKNOWN.
         		contentType = json.getInt("contentType");
         	}
         	if(json.has("contentID")){
@@ -94,7 +135,7 @@
         		recordTime = json.getString("recordTime");
         	}
         	// Each nested bean is parsed by its own parseJson. An absent key leaves the matching
-        	// field null on a fresh object, or at its previous value on a reused one.
+        	// field null, since every field was cleared above.
         	if(json.has("albumInfo")){
         		albumInfo = new AlbumInfo();
         		albumInfo.parseJson(json.getJSONObject("albumInfo"));
@@ -114,6 +155,20 @@
         	} 
         }		
 	}
+	/**
+	 * Puts every field back to the value a fresh object has, so that parseJson describes only
+	 * the record it is given.
+	 */
+	private void clear() {
+		keyID = null;
+		contentType = CONTENT_TYPE_UNKNOWN;
+		contentID = null;
+		recordTime = null;
+		albumInfo = null;
+		artistInfo = null;
+		musicContent = null;
+		musicList = null;
+	}
 	public void setAlbumInfo(AlbumInfo albumInfo) {
 		this.albumInfo = albumInfo;
 	}
